The splash tests check that turning the new-app flag on shows the dialog and holds back NextActivity. Nothing checks the reverse: with the flag off, no dialog should appear and the splash should still move on. That path needs its own case.

In the existing new-app test, a copy of the sample config has `newappflag` set to "1" on the first `aio_freeuc` entry. It is fed to `SplashConfigListener` and time advances by 10000. The test then asserts that the latest dialog is showing and that `Device.nextStarted()` is null. For the flag on, the outcome is a visible dialog and no next screen. The opposite branch is only covered indirectly, through whatever value the served feed carries, and no test says so. If the feed's value changed, or the listener showed the dialog for any value it received, nothing would point at it.

I am adding a sibling test that follows the same recipe. It starts from `configured()`, takes a fresh `sampleConfig()` copy, and sets `newappflag` to "0" explicitly. That way the test does not rely on the served file. It feeds the copy to a new `SplashConfigListener`, advances 10000, and checks the result. I am not changing the launch test to assert on the dialog, because its job is the saved ad orders. A separate, named case reads better next to the flag-on test.

For the dialog check I accept either no dialog at all (`ShadowDialog.getLatestDialog()` returns null) or a dialog that is not showing. Both mean nothing is holding the timers. The test then calls `Device.open(NextActivity.class)`, as the failure test does after its advance, so the timers really must reach NextActivity. The value "0" is probably what the app treats as off, since the on case uses "1". The file header lists what the suite covers, so I am updating it to mention the dialog both shown and kept hidden.

With "1" the existing test expects a showing dialog and a null next intent. With "0" the new test expects no showing dialog and NextActivity opened after the same 10000 advance.

@@ -1,9 +1,9 @@
 /*
  * Tests the splash screen's config request and what follows from it: the ad orders and data link
  * it saves, and the move to NextActivity even when the request fails. It also covers the title's
- * fade, the new-app dialog and a config missing a key, which saves nothing. Some tests wait for
- * the real request, then feed an edited copy of the sample config straight to SplashConfigListener
- * to reach cases the served feed does not produce.
+ * fade, the new-app dialog both shown and kept hidden, and a config missing a key, which saves
+ * nothing. Some tests wait for the real request, then feed an edited copy of the sample config
+ * straight to SplashConfigListener to reach cases the served feed does not produce.
  */
 package com.tormetro.currency.Activity;
 
@@ -136,6 +136,21 @@
     }
 
     @Test
+    public void newAppFlagOffShowsNoDialogAndOpensNextActivity() throws Exception {
+        SplashActivity splash = configured();
+        JSONObject config = sampleConfig();
+        // Sets the flag off explicitly in the copy, so the test does not rest on the value the
+        // served feed happens to carry.
+        config.getJSONArray("aio_freeuc").getJSONObject(0).put("newappflag", "0");
+        new SplashConfigListener(splash).onResponse(config);
+        Device.advance(10000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // No dialog holds the timers, so they run on to NextActivity.
+        assertTrue(dialog == null || !dialog.isShowing());
+        Device.open(NextActivity.class);
+    }
+
+    @Test
     public void configMissingAKeySavesNothing() throws Exception {
         SplashActivity splash = configured();
         // Cleared so that anything present afterwards was written by this response.
